When one of these confirm-transfer tests fails, the failure says almost nothing useful. The loops over the two registrations, the two dialog sources and the refusal cases report bare expected/actual values without saying which iteration broke. If confirmtran refuses to show a dialog, the helpers quietly pick up some other form or fail with an index error, and the notification that explains the refusal is lost. Every check should stay as strict as it is now, but each failure should say which registration, dialog, case or picker it is about, and what the view reported.

The tests drive the confirm-transfer dialog in two ways. `open` opens it from the list and `fromBill` opens it from the bill form. Both take the newest entry of `getShownForms()` as the dialog. Neither checks that `confirmtran` showed anything at all. From the list, a refused operation leaves older dialogs in place, and the helper would hand back one of those. In `okRefusesWithoutThePermissionOrWithWrongStatusesAndDates` `open(reg)` is called twice on the same list, so the second call could return the first, already closed dialog. The test would then fail far from the cause. From the bill, an empty list ends in an `IndexOutOfBoundsException`. In both cases the real reason, most likely a notification that `confirmtran` posted on the parent view, never appears in the report.

I want the helpers to fail at the point of the mistake, and to quote what the parent view said. In `open` I record the number of shown forms before `invokeOperation`. Afterwards I assert that the number grew. The message names the registration's pk and includes `list.lastNotification()`. In `fromBill` the bill view is new, so checking that its shown forms are not empty is enough, with `bill.lastNotification()` in the message. Both messages go through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. That way `lastNotification()` is only read when the check fails, and a passing run touches the views exactly as it does now. This only adds checks: when a dialog does appear, the returned form is the same one as before.

The second weakness is the loops. `confirmFillsTheProposedPostBoundsTheDateAndSavesTheMove` runs the same twelve assertions for "Zhang" and then for "Li". Today a failure such as "expected: <B> but was: <A>" does not say which pass it came from, or even which field. The comment on that test says the two registrations are there to show that the prefill follows the selected row. So knowing the iteration is exactly what a reader needs. I build a context string per name and pass it as the message, with the field name added, for example "dialog for Li: stored movestatus". When `isClosed()` fails I add the dialog's own last notification, because a dialog that stays open after OK has almost always shown a refusal there.

The refusal loop in the second test runs over `{open(reg), fromBill(other)}`. I turn it into an indexed loop with a parallel array of source labels, "list" and "bill". The array literal keeps its order, so the list dialog is still opened before the bill dialog, and the setup runs in the same sequence. The closed check and the permission-message check now say which source failed. The two movestatus checks after the loop name the registration they read.

The status cases loop has the same problem. "仅任免流程中或待生效的单据允许确认调动。" and "仅待调动的单据允许确认调动。" are compared against `dialog.lastNotification()` with no hint of which stored field was changed. I add a message built from `c[0]` and `c[1]`, for example "after storing validstatus=2". For the two date refusals I name the chosen date, built from `day(10)` and `day(-10)` in the same yyyy-MM-dd format the test already uses for the lower bound. The final "main appointment already effective" refusal, the `assertFalse(dialog.isClosed())` and the last movestatus check get short messages too.

Here is an example. Suppose the prefill for "Li" takes the level from the wrong job. Today JUnit reports "expected: <[601, 701]> but was: <[611, 701]>". After the change it reports "dialog for Li: mjoblevel/mjobgrade ==> expected: <[601, 701]> but was: <[611, 701]>". Now suppose `confirmtran` refuses "Li" outright. Today the loop goes on with the closed "Zhang" dialog and fails later on a check that makes no sense. After the change it stops in `open` with "confirmtran on registration <pk> showed no dialog; list said: <the refusal text>".

The picker test has the same issue in a different shape. `offered` returns plain id lists, and eight assertions compare them. A failure such as "expected: <[120, 220]> but was: <[120]>" does not name the position picker it came from. Nor does it say whether the company had been cleared. I label each check with the picker and the state it is in: "with position 120 prefilled", "after clearing pcompany", "after choosing position 220". I leave `offered` alone. It does not know which state the test is in, and its signature can stay as it is.

I also thought about printing diagnostics to standard output or adding a logger. Test output is already collected per assertion, and messages attached to assertions reach the report without extra configuration. A logger would add a dependency that nothing else here uses. Putting the context inside `id` or `offered` would not help either, because those helpers do not know the iteration.

Edge cases: messages that call `lastNotification()` must not change behavior when the assertion passes, which the lazy suppliers ensure. The lambdas capture `dialog`, `refused`, `bill`, `reg` and `context`, and read the field `list`. All of these are effectively final in their scopes: the enhanced-for `dialog` is declared inside the loop body, and `refused` becomes a local declared per indexed iteration. The JUnit 5 overloads `assertEquals(long, long, String)`, `assertEquals(Object, Object, String)`, `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` all exist, so the `Assertions` import already in the file covers them.

One assumption needs care. The new check in `open` assumes each `confirmtran` on the list adds a form rather than reusing a shown one. The existing javadoc already says that earlier dialogs from the same list are ignored because the newest is taken. That implies new dialogs are appended, so the check probably matches how the host behaves. I update that javadoc, and the one-line javadoc of `fromBill`, to say that a missing dialog now fails with the parent view's notification.

No expected value, message text or order of operations changes. Every assertion that passes today still passes. The only new failure is the "no dialog shown" check. It turns a silent mix-up into a clear failure, and a test for it would pin down that a refused `confirmtran` reports the list's notification instead of a stale dialog.

@@ -116,11 +116,16 @@
 
     /**
      * Selects only this registration and runs confirmtran on the list. The dialog is taken as the
-     * newest shown form, so dialogs opened earlier from the same list are ignored.
+     * newest shown form, so dialogs opened earlier from the same list are ignored. When the
+     * operation shows no new form, the test fails with the list's last notification, which usually
+     * says why confirmtran refused.
      */
     private FormView open(DynamicObject reg) {
+        int before = list.getShownForms().size();
         list.select(reg.getPkValue());
         list.invokeOperation("confirmtran");
+        assertTrue(list.getShownForms().size() > before,
+            () -> "confirmtran on registration " + reg.getPkValue() + " showed no dialog; list said: " + list.lastNotification());
         return (FormView) list.getShownForms().get(list.getShownForms().size() - 1);
     }
 
@@ -148,33 +153,41 @@
         for (String name : new String[] {"Zhang", "Li"}) {
             DynamicObject reg = reg(name);
             FormView dialog = open(reg);
-            assertEquals(name, dialog.getModel().getValue("name"));
-            assertEquals("1", dialog.getModel().getValue("ppostpattern"));
-            assertEquals(Arrays.asList(100L, 110L, 120L), Arrays.asList(id(dialog, "pcompany"), id(dialog, "porg"), id(dialog, "pposition")));
-            assertEquals(Arrays.asList(601L, 701L), Arrays.asList(id(dialog, "mjoblevel"), id(dialog, "mjobgrade")));
+            String context = "dialog for " + name;
+            assertEquals(name, dialog.getModel().getValue("name"), context + ": name");
+            assertEquals("1", dialog.getModel().getValue("ppostpattern"), context + ": ppostpattern");
+            assertEquals(Arrays.asList(100L, 110L, 120L), Arrays.asList(id(dialog, "pcompany"), id(dialog, "porg"), id(dialog, "pposition")),
+                context + ": pcompany/porg/pposition");
+            assertEquals(Arrays.asList(601L, 701L), Arrays.asList(id(dialog, "mjoblevel"), id(dialog, "mjobgrade")),
+                context + ": mjoblevel/mjobgrade");
             DateEdit date = dialog.getControl("realmovedate");
-            assertEquals(day(-9), date.getMinDate());
-            assertEquals(day(9), date.getMaxDate());
+            assertEquals(day(-9), date.getMinDate(), context + ": realmovedate min");
+            assertEquals(day(9), date.getMaxDate(), context + ": realmovedate max");
             // day(1) lies inside both bounds, so every check passes.
             dialog.getModel().setValue("realmovedate", day(1));
             dialog.getControl("btnok").click();
-            assertTrue(dialog.isClosed());
-            assertEquals("确认调动成功。", list.lastNotification());
+            assertTrue(dialog.isClosed(), () -> context + " stayed open after OK; it said: " + dialog.lastNotification());
+            assertEquals("确认调动成功。", list.lastNotification(), context + ": list notification");
             DynamicObject stored = Store.load("soecadm_appremreg", reg.getPkValue());
-            assertEquals("B", stored.getString("movestatus"));
-            assertEquals(120L, stored.getLong("pposition.id"));
-            assertEquals(601L, stored.getLong("mjoblevel.id"));
-            assertEquals(day(1), stored.getDate("acttrandate"));
+            assertEquals("B", stored.getString("movestatus"), context + ": stored movestatus");
+            assertEquals(120L, stored.getLong("pposition.id"), context + ": stored pposition");
+            assertEquals(601L, stored.getLong("mjoblevel.id"), context + ": stored mjoblevel");
+            assertEquals(day(1), stored.getDate("acttrandate"), context + ": stored acttrandate");
         }
     }
 
-    /** The dialog opened from the registration form. */
+    /**
+     * The dialog opened from the registration form. When confirmtran shows no form, the test fails
+     * with the bill's last notification.
+     */
     private static FormView fromBill(DynamicObject reg) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("soecadm_appremreg");
         parameter.setPkId(reg.getPkValue());
         FormView bill = Host.open(parameter, null);
         bill.invokeOperation("confirmtran");
+        assertFalse(bill.getShownForms().isEmpty(),
+            () -> "confirmtran on the bill of registration " + reg.getPkValue() + " showed no dialog; bill said: " + bill.lastNotification());
         return (FormView) bill.getShownForms().get(bill.getShownForms().size() - 1);
     }
 
@@ -187,14 +200,21 @@
     void okRefusesWithoutThePermissionOrWithWrongStatusesAndDates() throws Exception {
         DynamicObject reg = reg("Zhang");
         DynamicObject other = reg("Li");
-        for (FormView refused : new FormView[] {open(reg), fromBill(other)}) {
+        String[] sources = {"list", "bill"};
+        FormView[] dialogs = {open(reg), fromBill(other)};
+        for (int i = 0; i < dialogs.length; i++) {
+            FormView refused = dialogs[i];
+            String context = "dialog opened from the " + sources[i];
             refused.getModel().setValue("realmovedate", day(1));
             refused.getControl("btnok").click();
-            assertTrue(refused.isClosed());
-            assertEquals("无4715f3a2000000ac权限，不能执行该操作。", ((FormView) refused.getParentView()).lastNotification());
+            assertTrue(refused.isClosed(), () -> context + " stayed open after OK; it said: " + refused.lastNotification());
+            assertEquals("无4715f3a2000000ac权限，不能执行该操作。", ((FormView) refused.getParentView()).lastNotification(),
+                context + ": parent notification");
         }
-        assertEquals("A", Store.load("soecadm_appremreg", reg.getPkValue()).getString("movestatus"));
-        assertEquals("A", Store.load("soecadm_appremreg", other.getPkValue()).getString("movestatus"));
+        assertEquals("A", Store.load("soecadm_appremreg", reg.getPkValue()).getString("movestatus"),
+            "movestatus of Zhang after the refusal from the list");
+        assertEquals("A", Store.load("soecadm_appremreg", other.getPkValue()).getString("movestatus"),
+            "movestatus of Li after the refusal from the bill");
         Host.grant(7L, "soecadm", "soecadm_appremreg", "4715f3a2000000ac");
         FormView dialog = open(reg);
         // Each case changes one field of the stored registration after the dialog opened, so a
@@ -209,7 +229,7 @@
             // No move date is set yet and the status message still appears, so the status checks
             // run before the date checks.
             dialog.getControl("btnok").click();
-            assertEquals(c[2], dialog.lastNotification());
+            assertEquals(c[2], dialog.lastNotification(), "OK after storing " + c[0] + "=" + c[1]);
             stored.set(c[0], old);
             Store.save(stored);
         }
@@ -217,24 +237,26 @@
         // refused.
         dialog.getModel().setValue("realmovedate", day(10));
         dialog.getControl("btnok").click();
-        assertEquals("实际调动日期需早于任职生效日期，请重新选择。", dialog.lastNotification());
+        assertEquals("实际调动日期需早于任职生效日期，请重新选择。", dialog.lastNotification(),
+            "OK with realmovedate " + HRDateTimeUtils.format(day(10), "yyyy-MM-dd"));
         // day(-10) equals the latest full-time removal date, which is also a strict bound; the
         // message embeds that date as yyyy-MM-dd.
         dialog.getModel().setValue("realmovedate", day(-10));
         dialog.getControl("btnok").click();
         assertEquals("实际调动日期需晚于全职任职的最晚免职生效日期" + HRDateTimeUtils.format(day(-10), "yyyy-MM-dd") + "，请重新选择",
-            dialog.lastNotification());
+            dialog.lastNotification(), "OK with realmovedate " + HRDateTimeUtils.format(day(-10), "yyyy-MM-dd"));
         DynamicObject stored = Store.load("soecadm_appremreg", reg.getPkValue());
         // Moving the main appointment's effective date to today makes it already effective, which
         // OK rejects even though the chosen move date is unchanged.
         stored.getDynamicObjectCollection("aentryentity").get(0).set("aacteffdate", day(0));
         Store.save(stored);
         dialog.getControl("btnok").click();
-        assertEquals("该人员主任职已生效，无需发起调动。", dialog.lastNotification());
+        assertEquals("该人员主任职已生效，无需发起调动。", dialog.lastNotification(), "OK after storing aacteffdate as today");
         // This last refusal, like the others on the open dialog, leaves the dialog open and the
         // stored move status at A.
-        assertFalse(dialog.isClosed());
-        assertEquals("A", Store.load("soecadm_appremreg", reg.getPkValue()).getString("movestatus"));
+        assertFalse(dialog.isClosed(), "dialog closed although every OK was refused");
+        assertEquals("A", Store.load("soecadm_appremreg", reg.getPkValue()).getString("movestatus"),
+            "movestatus after the refusals on the open dialog");
     }
 
     /**
@@ -258,19 +280,21 @@
     @Test
     void placementCascadesAndNarrowsItsPickers() throws Exception {
         FormView dialog = open(reg("Zhang"));
-        assertEquals(Arrays.asList(110L), offered(dialog, "porg", "haos_adminorghr"));
-        assertEquals(Arrays.asList(130L), offered(dialog, "pstposition", "hbpm_stposition"));
-        assertEquals(Arrays.asList(120L), offered(dialog, "pposition", "hbpm_positionhr"));
-        assertEquals(Arrays.asList(601L), offered(dialog, "mjoblevel", "hbjm_joblevelhr"));
-        assertEquals(Arrays.asList(701L), offered(dialog, "mjobgrade", "hbjm_jobgradehr"));
+        String prefilled = " picker with position 120 prefilled";
+        assertEquals(Arrays.asList(110L), offered(dialog, "porg", "haos_adminorghr"), "porg" + prefilled);
+        assertEquals(Arrays.asList(130L), offered(dialog, "pstposition", "hbpm_stposition"), "pstposition" + prefilled);
+        assertEquals(Arrays.asList(120L), offered(dialog, "pposition", "hbpm_positionhr"), "pposition" + prefilled);
+        assertEquals(Arrays.asList(601L), offered(dialog, "mjoblevel", "hbjm_joblevelhr"), "mjoblevel" + prefilled);
+        assertEquals(Arrays.asList(701L), offered(dialog, "mjobgrade", "hbjm_jobgradehr"), "mjobgrade" + prefilled);
         dialog.getModel().setValue("pcompany", null);
-        assertNull(dialog.getModel().getValue("porg"));
-        assertNull(dialog.getModel().getValue("pposition"));
-        assertEquals(Arrays.asList(120L, 220L), offered(dialog, "pposition", "hbpm_positionhr"));
-        assertEquals(Arrays.asList(130L, 230L), offered(dialog, "pstposition", "hbpm_stposition"));
+        assertNull(dialog.getModel().getValue("porg"), "porg after clearing pcompany");
+        assertNull(dialog.getModel().getValue("pposition"), "pposition after clearing pcompany");
+        assertEquals(Arrays.asList(120L, 220L), offered(dialog, "pposition", "hbpm_positionhr"), "pposition picker after clearing pcompany");
+        assertEquals(Arrays.asList(130L, 230L), offered(dialog, "pstposition", "hbpm_stposition"), "pstposition picker after clearing pcompany");
         dialog.getModel().setValue("pposition", Store.load("hbpm_positionhr", 220L));
-        assertEquals(Arrays.asList(200L, 210L, 220L), Arrays.asList(id(dialog, "pcompany"), id(dialog, "porg"), id(dialog, "pposition")));
-        assertNull(dialog.getModel().getValue("mjoblevel"));
-        assertEquals(Arrays.asList(601L, 611L), offered(dialog, "mjoblevel", "hbjm_joblevelhr"));
+        assertEquals(Arrays.asList(200L, 210L, 220L), Arrays.asList(id(dialog, "pcompany"), id(dialog, "porg"), id(dialog, "pposition")),
+            "pcompany/porg/pposition after choosing position 220");
+        assertNull(dialog.getModel().getValue("mjoblevel"), "mjoblevel after choosing position 220");
+        assertEquals(Arrays.asList(601L, 611L), offered(dialog, "mjoblevel", "hbjm_joblevelhr"), "mjoblevel picker after choosing position 220");
     }
 }
